A batch bounded at 32 packets stops batching altogether once a scope captures more than that. The 33rd packet flushes what was collected and ends the batch. Every later packet in the same scope then goes out in its own write, which defeats the purpose for long action sequences. It also makes `hasItemUse` report false for an item use that was captured earlier in that scope.

The wanted behaviour is for a scope to keep batching for its whole lifetime. Oversized batches should go out in bounded chunks, and item-use detection should stay accurate until the owning scope closes.

Today a scope opened with `begin` installs a `State` in the thread-local `ACTIVE`. `capture` appends every outgoing packet to `state.packets` until the list holds 32 entries. On the next capture the size check `state.packets.size() >= 32` fires and `finish(state)` runs. `finish` removes `ACTIVE`, checks that the world, player, handler and open connection still match, writes the 32 packets and flushes once. `capture` then returns false, so the current packet goes through the normal send path.

Nothing reinstalls the state afterwards. Every later packet in that scope sees `ACTIVE.get() == null`, so `capture` returns false for each one and each is sent on its own. When the owning scope finally closes, `finish` returns straight away because `ACTIVE.get() != state`. The comment calls this "hard-bounding the batch", but in effect overflow ends batching for the rest of the scope rather than bounding its size.

There is a second symptom in `Scope.hasItemUse`. It only returns true while `ACTIVE.get() == state` and only looks at packets still held in `state.packets`. After an overflow both conditions fail. A caller that checks whether an item-use packet already went out, so it does not send another, gets false even though one did go out in this scope. The callers that open scopes around multi-step sequences (swap, launch, slam, deflect) are exactly the places where such a check probably matters.

Take a scope that captures 40 packets, with an item-use for the main hand as the fifth. Under the present lines, packets one to 32 go out in one write. Packet 33 triggers the flush and is then sent individually, as are packets 34 to 40, which makes nine writes in total. From packet 33 on, `hasItemUse` for the main hand returns false. Under the new lines, packet 33 triggers a write of the first 32, then is itself captured, along with 34 to 40. Closing the scope writes those eight in one more flush, so there are two writes. `hasItemUse` keeps returning true until the scope closes.

The change I want keeps 32 as a per-chunk bound instead of a per-scope bound. On overflow the pending chunk is written and flushed. The state stays installed in `ACTIVE`, and the packet that caused the overflow becomes the first entry of the next chunk, so `capture` returns true for it. Ordering is preserved: the previous chunk is handed to the connection before the new packet is even queued, which matches the ordering the current path gives.

One alternative is simply raising the bound or removing it. That would reintroduce the unbounded growth the comment is guarding against, and it would make a single flush arbitrarily large. Another is re-beginning a fresh `State` inside `capture` after `finish`. That breaks the link with the `Scope` objects already handed out, since they hold the old state by reference, and `hasItemUse` would still fail its identity check. Keeping the same `State` alive and only emptying its list avoids both problems.

To make this clean I split the body of `finish` in two. One helper checks whether the state still belongs to the live session: same world, player and handler, and an open connection. Another writes the pending packets and flushes. `finish` keeps its contract: it does nothing unless the state is the active one, removes `ACTIVE`, writes only if the session is current, and always clears the pending list. The writing helper keeps the existing shape, flushing in a `finally` even if a write throws, so an empty final chunk still gets its flush exactly as `finish` does today.

The overflow path needs a decision for the case where the session has changed, for example after a disconnect or world switch in the middle of a scope. Today that case drops the stale prefix, ends the batch and lets the current packet pass. I keep that exactly: if the session is no longer current, `capture` calls `finish`, which re-checks, drops the pending packets and uninstalls the state, and then returns false. Writing the current packet into a batch bound to a dead handler would be wrong, and continuing to capture into an abandoned state would silently swallow packets.

For `hasItemUse` I cannot keep scanning `state.packets`, because after a chunk is written that list is empty. Keeping every written packet around just for this query would make the chunk bound pointless for memory. Instead the state records the hand of each captured `class_2886` in a small list alongside the packets, and `hasItemUse` asks that list. The existing conditions `!closed`, `state != null` and `ACTIVE.get() == state` stay. Before any overflow the answer is identical to today's, because the same item-use packets are both pending and recorded. The hand list is cleared in `finish` together with the packets, although `ACTIVE` no longer pointing at the state already makes the query return false afterwards.

`State` is a record, so the new list becomes another component. The convenience constructor that `begin` uses supplies fresh empty lists for both, and `begin` itself needs no change. I also name the bound with a constant so the comment and the check cannot drift apart. I update the class comment and the overflow comment, because both describe the old end-on-overflow behaviour and would become false.

The effects on callers are these. `capture` now returns true for the overflowing packet and for everything after it while the scope lives. `hasItemUse` stays true after an overflow. A scope's packets go out in chunks of at most 32 plus a final flush on close. `flushOutstanding` still ends and writes the active batch through `finish`, so its behaviour is unchanged. Nested non-owner scopes share the same state and continue to see it after an overflow, which they did not before.

A test should capture more than 32 packets inside one scope and assert the following: the first 32 reach the connection before the 33rd, exactly one flush happens per chunk plus one on close, and `capture` keeps returning true. It should also capture an item-use packet early and check that `hasItemUse` for that hand is still true after the overflow and false after close. Another case should change the world reference before the overflow. It should assert that the pending packets are dropped, `capture` returns false for the overflowing packet, and later captures return false because the batch is gone.

@@ -10,11 +10,13 @@
 import net.minecraft.class_634;
 
 /**
- * Groups consecutive client packets into one connection batch, so they go
- * out in a single write.
+ * Groups consecutive client packets into connection batches, so they go
+ * out in as few writes as possible. A batch that outgrows its bound is
+ * written out in chunks and keeps capturing until its owning scope closes.
  */
 public final class ClientActionBatch {
     private static final ThreadLocal<State> ACTIVE = new ThreadLocal<>();
+    private static final int MAX_CHUNK = 32;
 
     private ClientActionBatch() {}
 
@@ -36,13 +38,20 @@
     public static boolean capture(class_2596<?> packet) {
         State state = ACTIVE.get();
         if (state == null) return false;
-        // Hard-bound the batch: on overflow, flush the existing prefix and let
-        // the current packet pass.
-        if (state.packets.size() >= 32) {
-            finish(state);
-            return false;
+        // Hard-bound each chunk: on overflow, write the pending chunk out in
+        // one flush and keep batching. If the session the batch was opened
+        // for is gone, drop the batch and let the current packet pass.
+        if (state.packets.size() >= MAX_CHUNK) {
+            if (!isCurrent(state)) {
+                finish(state);
+                return false;
+            }
+            writeChunk(state);
         }
         state.packets.add(packet);
+        if (packet instanceof class_2886 item) {
+            state.itemHands.add(item.method_12551());
+        }
         return true;
     }
 
@@ -55,28 +64,39 @@
         if (ACTIVE.get() != state) return;
         ACTIVE.remove();
         try {
-            if (state.client.field_1687 != state.world
-                    || state.client.field_1724 != state.player
-                    || state.client.method_1562() != state.handler
-                    || !state.handler.method_48296().method_10758()) return;
-            class_2535 connection = state.handler.method_48296();
-            try {
-                for (class_2596<?> packet : state.packets) {
-                    connection.method_52906(packet, null, false);
-                }
-            } finally {
-                connection.method_52915();
+            if (isCurrent(state)) writeChunk(state);
+        } finally {
+            state.packets.clear();
+            state.itemHands.clear();
+        }
+    }
+
+    private static boolean isCurrent(State state) {
+        return state.client.field_1687 == state.world
+                && state.client.field_1724 == state.player
+                && state.client.method_1562() == state.handler
+                && state.handler.method_48296().method_10758();
+    }
+
+    private static void writeChunk(State state) {
+        class_2535 connection = state.handler.method_48296();
+        try {
+            for (class_2596<?> packet : state.packets) {
+                connection.method_52906(packet, null, false);
             }
         } finally {
             state.packets.clear();
+            connection.method_52915();
         }
     }
 
     private record State(class_310 client, class_634 handler,
-            Object world, Object player, ArrayList<class_2596<?>> packets) {
+            Object world, Object player, ArrayList<class_2596<?>> packets,
+            ArrayList<class_1268> itemHands) {
         State(class_310 client, class_634 handler,
                 Object world, Object player) {
-            this(client, handler, world, player, new ArrayList<>());
+            this(client, handler, world, player, new ArrayList<>(),
+                    new ArrayList<>());
         }
     }
 
@@ -93,9 +113,7 @@
         public boolean hasItemUse(class_1268 hand) {
             return !closed && state != null
                     && ACTIVE.get() == state
-                    && state.packets.stream().anyMatch(packet ->
-                    packet instanceof class_2886 item
-                            && item.method_12551() == hand);
+                    && state.itemHands.contains(hand);
         }
 
         @Override
